Every raise of PERSONAL_DATABASE_VERSION wipes each user's personal database. The upgrade path drops the play record, reservation, download and setting tables and recreates them empty. Users lose their listening history, reservations, download list and preferences whenever a column is added. Upgrades should rebuild the tables to the current schema but keep existing rows, carrying over the values of every column that still exists under the same name. Columns that disappear are discarded, and new columns start empty. The database file name and the current table definitions must not change.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS for play_record, reservation, download and setting, then calls onCreate to build the four tables again. Any schema change therefore costs the user all their data. The class comment and the comment on PERSONAL_DATABASE_VERSION say exactly that. This is a real weakness for a per-user store. The download table holds paths and progress for files already on disk, so after an upgrade those files still exist but the app no longer knows about them.

The helper has no record of what each earlier schema looked like. A chain of per-version ALTER TABLE steps keyed on oldVersion would mean guessing at schemas I cannot reconstruct, and it would grow with every bump. A generic approach avoids that. First, move each existing table aside under a temporary name. Then let onCreate build the current schema exactly as a fresh install would. Finally, copy over the columns that the old and new tables share, and drop the old copies. onCreate stays the single source of truth for the schema, and future bumps need no migration code as long as columns are only added, dropped or retyped.

To find the shared columns, I read PRAGMA table_info for both tables and keep each new column whose name matches an old one ignoring case, since SQLite column names are case-insensitive. The new table's spelling is used in both the INSERT column list and the SELECT list. The same PRAGMA tells me whether a table exists at all: a missing table returns no rows. So onUpgrade renames only tables whose column list is non-empty. For a table that was absent in the old database, onCreate simply creates it, which matches today's behaviour.

Before each rename I drop any leftover table with the "_old" suffix. This means a stray table from some earlier failed attempt cannot make the ALTER TABLE fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should roll back to the untouched old database rather than leave half-renamed tables.

The copy uses INSERT OR IGNORE. An old table may have been declared without the primary key or NOT NULL constraints the current one has. With a plain INSERT, a duplicate or NULL id in play_record or a duplicate Code in download would abort the whole upgrade and leave the user unable to open the database. With IGNORE, SQLite skips just the offending row. The reservation table uses AUTOINCREMENT. Copying explicit id values into the fresh table moves its sqlite_sequence entry up to the largest copied id, so new reservations do not reuse old ids. When the two tables share no columns at all, the copy is skipped and the new table stays empty, which is one case that still behaves like today.

Two examples show the difference. Suppose a user has one download row with Code "a1", Status "3" and FilePath set, and the version goes from 27 to 28 after a new column is added to download in onCreate. Under the present lines, download is empty after the upgrade. Under the new lines, the row is still there with Code "a1", Status "3" and the same FilePath, and the new column is NULL. Now suppose the old setting table also had a column that the current definition lacks. Today everything is lost. Afterwards ID, wifi, listen, close and push are carried over and only the dropped column's values disappear.

Nothing else moves. getDBPath and the constructor are untouched, so DBDownload's call with a null name still opens "null.db". The ones with a user id still open "<id>.db", as do DBUserSetting and PersonalDB. The table and column definitions in onCreate are unchanged, and PERSONAL_DATABASE_VERSION stays 27. Downgrades keep SQLiteOpenHelper's default handling. I need to correct the comment on PERSONAL_DATABASE_VERSION and the onUpgrade Javadoc, since both now promise data loss that no longer happens. The imports need Cursor, ArrayList and List.

A renamed column is treated as one dropped column plus one new one, so its values are lost. Keeping them would need explicit per-version code, which a maintainer can still add after the generic copy. Table names come from a fixed private array and column names from PRAGMA output. The SQL is built from identifiers the helper already owns, not from user data.

A test should open a database at the current version, insert rows into all four tables, and then reopen it with a helper subclass reporting a higher version. It should check that every row and value survives. A second case should start from a hand-made old schema with an extra column, a missing column and a duplicate id, and check three things: the extra column is gone, the missing one reads NULL, and exactly one of the duplicates is kept. A third case should check that a database lacking one of the tables comes out with that table present and empty.

@@ -9,15 +9,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+
 /**
  * 个人数据库（也叫下载数据库）操作帮助类
  */
 public class PersonalDBOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-     * deletes all stored rows.
+     * rebuilds the tables and keeps the values of every column that still exists by name.
      */
     public static final int PERSONAL_DATABASE_VERSION = 27;
+
+    /** 升级时需要重建并保留数据的表 */
+    private static final String[] TABLES = { "play_record", "reservation", "download", "setting" };
 
     /** 
      * 构造函数
@@ -41,6 +49,45 @@
         return builder.toString();
     }
 
+    /**
+     * 读取数据表的全部列名，表不存在时返回空列表
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 把旧表中与新表同名（不区分大小写）的列的数据复制到新表，违反约束的行被跳过
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = getColumns(db, from);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (common.length() > 0) {
+                        common.append(',');
+                    }
+                    common.append(column);
+                    break;
+                }
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -59,22 +106,28 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: every upgrade discards the four tables and their data and
-     * then runs onCreate again to rebuild the current schema.
+     * Ignores oldVersion and newVersion: every upgrade renames the existing tables aside, runs
+     * onCreate to build the current schema, copies back the values of every column whose name
+     * exists in both the old and the new table, and then drops the old tables. Columns that no
+     * longer exist are discarded; new columns stay NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                renamed.add(table);
+            }
+        }
 
+		onCreate(db);
 
-		db.execSQL("DROP TABLE IF EXISTS play_record");
-
-		db.execSQL("DROP TABLE IF EXISTS reservation");
-
-		db.execSQL("DROP TABLE IF EXISTS download");   
-
-		db.execSQL("DROP TABLE IF EXISTS setting");   
-        
-		onCreate(db);
+        for (String table : renamed) {
+            copyCommonColumns(db, table + "_old", table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
     }
 
 }
